When the view under ct_time or empty_view_kb_vip is not the app's CountdownTimeView or EmptyLoadingView, binding fails with a bare ClassCastException that does not say which id was wrong. For example, a layout variant may swap in a plain TextView. Binding should still fail, but the message should name the offending id, the class actually found and the class expected.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. Because that helper is generic, the cast happens silently at the assignment. If a layout ever puts a different class under ct_time or empty_view_kb_vip, the runtime's ClassCastException only names the two classes. It gives no resource id, unlike the missing-view path, which turns the id into a readable name through getResourceName. These two ids matter most because they are the only fields typed as the app's own custom views. The TextView, FrameLayout and other framework-typed fields are far less likely to be swapped by accident.

I want to keep the exception type as ClassCastException. The field comments already promise that, and a caller catching it should keep working. What improves is the message. For each of the two lookups I fetch the result as a plain View first. A null result still breaks to missingId exactly as before. Then I check it with instanceof and throw a ClassCastException that uses the same getResourceName call as the missing-id path. Only after that check do I cast to the typed local. I considered checking every lookup this way. The framework-typed ones would add a lot of repetition for little gain, so I keep the change to the two custom view types.

Order stays the same. A missing ct_time still breaks out before the type check. A missing view later in the sequence is still only reported if ct_time and empty_view_kb_vip pass. When the views are correct, nothing changes. The constructor receives the same objects, so binding.ctTime.text and binding.emptyViewKbVip.dismissLoading() in KbVipView behave as today. A test should inflate a layout where ct_time is a TextView. It should assert a ClassCastException whose message contains "ct_time", "android.widget.TextView" and "expected CountdownTimeView". It should do the same for empty_view_kb_vip with a plain FrameLayout.

Example: ct_time holds a TextView. Today the error names only the two classes. Afterwards the message reads "View with ID <package>:id/ct_time is android.widget.TextView, expected CountdownTimeView". With ct_time absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/ct_time".

@@ -201,10 +201,15 @@
       }
 
       id = R.id.ct_time;
-      CountdownTimeView ctTime = ViewBindings.findChildViewById(rootView, id);
-      if (ctTime == null) {
-        break missingId;
-      }
+      View ctTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (ctTimeView == null) {
+        break missingId;
+      }
+      if (!(ctTimeView instanceof CountdownTimeView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + ctTimeView.getClass().getName() + ", expected CountdownTimeView");
+      }
+      CountdownTimeView ctTime = (CountdownTimeView) ctTimeView;
 
       id = R.id.design_canvas;
       ConstraintLayout designCanvas = ViewBindings.findChildViewById(rootView, id);
@@ -213,10 +218,15 @@
       }
 
       id = R.id.empty_view_kb_vip;
-      EmptyLoadingView emptyViewKbVip = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewKbVip == null) {
-        break missingId;
-      }
+      View emptyViewKbVipView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewKbVipView == null) {
+        break missingId;
+      }
+      if (!(emptyViewKbVipView instanceof EmptyLoadingView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + emptyViewKbVipView.getClass().getName() + ", expected EmptyLoadingView");
+      }
+      EmptyLoadingView emptyViewKbVip = (EmptyLoadingView) emptyViewKbVipView;
 
       id = R.id.fl_imm_unlock;
       FrameLayout flImmUnlock = ViewBindings.findChildViewById(rootView, id);
